The binding adapter accepts whatever binding class it is given and only uses it when the list creates its first row. A null class, ViewDataBinding itself, or an unrelated class slipped in through the untyped default-arguments constructor all build an adapter without complaint. They then fail later, deep inside inflation, far from the code that made the mistake. The default-arguments constructor also quietly ignores mask bits for arguments that have no default. Bad arguments should be rejected with a clear message when the adapter is built. Every valid binding class must keep working exactly as it does today.

Today the three-argument constructor just stores `viewBindClass` in its final field. The class is first used in `onCreateViewHolder`, which passes it to `BindingInflater.inflate` together with a `LayoutInflater` and the parent. Nothing checks the value in between. A mistake made where the adapter is set up therefore only shows once a list row is created. The stack trace then points into the inflation helper, probably a reflective lookup or a null dereference, and not at the line that built the adapter.

There are three invalid inputs. The first is null, which the one-argument and three-argument constructors both accept. The second is `ViewDataBinding.class` itself. It satisfies the generic bound `Class<? extends ViewDataBinding>`, but it is the abstract base and has no layout to inflate. The third is any class that is not a binding at all. The typed constructors cannot receive one, but the default-arguments constructor takes a raw `Class`, so anything gets through there and is forwarded unchecked. That same constructor reads only bits 1 and 2 of `defaultsMask`. Any other bit would claim a default for `viewBindClass`, which has none, and the constructor silently ignores it.

I want all of these to fail at construction with an `IllegalArgumentException` that names the problem. I route the field assignment through one private static check, `requireBindingClass`. It takes `Class<?>` so it can serve both the typed and the raw paths. It rejects null, rejects `ViewDataBinding.class` exactly, and rejects anything `ViewDataBinding.class.isAssignableFrom` refuses. On success it returns the class through `asSubclass`, so the field keeps its declared type without an unchecked cast. All constructors funnel into the three-argument one, so one call there covers every entry point.

I do not reject abstract classes in general, even though that looks like a natural extra rule. Generated binding classes such as `ItemFaqBinding`, which `FaqActivity` passes today, are commonly abstract, carrying the static inflate entry point themselves, with a concrete implementation class behind them. Refusing abstract classes would break exactly the callers that work now. I also do not try to check for a static inflate method. That depends on how the inflation helper looks things up, and I would only be guessing at it.

For the mask, the default-arguments constructor must call `this(...)` first. So the check has to run inside the argument list. I wrap the first use of `defaultsMask` in `requireKnownDefaults`, which throws if any bit outside 1 and 2 is set and otherwise returns the mask unchanged. Java evaluates constructor arguments left to right, so the check runs before anything is delegated. The second argument still reads the raw mask, which is fine because it has already been validated by then. I also update the comment above that constructor and the field's doc so they state the new rule.

Two examples. `new BindingAdapter<QuestionItem>(this, this, null)` currently builds an adapter whose `viewBindClass` is null, and the failure comes later from inside `BindingInflater.inflate`. With the check it throws at once with "viewBindClass must not be null". Calling the default-arguments constructor with `String.class` and mask 1 currently stores `String.class` and leaves the lifecycle owner null. With the check it throws "java.lang.String is not a ViewDataBinding". With mask 4 it now throws "viewBindClass has no default; unsupported defaults mask 4" instead of ignoring the bit.

Nothing changes in binding behaviour. `onBindViewHolder` still binds the item first and sets the lifecycle owner afterwards, and `onCreateViewHolder` still passes both owners to the holder. The field names and public constructors keep their signatures, so the anonymous subclasses in the activity and the list fragment compile as before. Valid generated classes pass all three checks and are stored as the same class object.

A test should construct the adapter with a real generated binding class through each constructor and confirm that `viewBindClass` is that same class. It should assert that null, `ViewDataBinding.class`, and a raw non-binding class each raise `IllegalArgumentException` at construction. It should check that masks 0, 1, 2 and 3 are accepted and that any higher bit is rejected. Finally, it should check that masks 1 and 2 still drop the lifecycle owner and the store owner respectively.

@@ -22,7 +22,8 @@
     public final LifecycleOwner lifecycleOwner;
     public final ViewModelStoreOwner viewModelStoreOwner;
     /**
-     * Binding class passed to BindingInflater each time a holder is created.
+     * Binding class passed to BindingInflater each time a holder is created. It is checked when
+     * the adapter is built: null, ViewDataBinding itself and non-binding classes are rejected.
      */
     public final Class<? extends ViewDataBinding> viewBindClass;
 
@@ -39,16 +40,17 @@
         super();
         this.lifecycleOwner = lifecycleOwner;
         this.viewModelStoreOwner = viewModelStoreOwner;
-        this.viewBindClass = viewBindClass;
+        this.viewBindClass = requireBindingClass(viewBindClass);
     }
 
     // Default-arguments constructor: mask bit 1 drops the lifecycle owner, bit 2 the store owner.
+    // viewBindClass has no default, so any other mask bit is rejected.
     public BindingAdapter(final LifecycleOwner lifecycleOwner,
                           final ViewModelStoreOwner viewModelStoreOwner,
                           final Class viewBindClass,
                           final int defaultsMask,
                           final DefaultConstructorMarker marker) {
-        this((defaultsMask & 1) != 0 ? null : lifecycleOwner,
+        this((requireKnownDefaults(defaultsMask) & 1) != 0 ? null : lifecycleOwner,
                 (defaultsMask & 2) != 0 ? null : viewModelStoreOwner,
                 viewBindClass);
     }
@@ -68,4 +70,28 @@
         // Both owners go into the holder, which hands them to each item's bind call.
         return new BindingViewHolder<>(BindingInflater.inflate(viewBindClass, LayoutInflater.from(context), parent), viewModelStoreOwner, lifecycleOwner);
     }
+
+    /**
+     * Checks the binding class once, at construction, so a bad value fails where the adapter is
+     * built instead of on the first onCreateViewHolder call inside BindingInflater.
+     */
+    private static Class<? extends ViewDataBinding> requireBindingClass(final Class<?> viewBindClass) {
+        if (viewBindClass == null) {
+            throw new IllegalArgumentException("viewBindClass must not be null");
+        }
+        if (viewBindClass == ViewDataBinding.class) {
+            throw new IllegalArgumentException("viewBindClass must be a generated binding class, not ViewDataBinding itself");
+        }
+        if (!ViewDataBinding.class.isAssignableFrom(viewBindClass)) {
+            throw new IllegalArgumentException(viewBindClass.getName() + " is not a ViewDataBinding");
+        }
+        return viewBindClass.asSubclass(ViewDataBinding.class);
+    }
+
+    private static int requireKnownDefaults(final int defaultsMask) {
+        if ((defaultsMask & ~3) != 0) {
+            throw new IllegalArgumentException("viewBindClass has no default; unsupported defaults mask " + defaultsMask);
+        }
+        return defaultsMask;
+    }
 }
